With the simplified logon panel, connection parameters from the initial connection info get lost. DSN, FILEDSN, user and password have their own fields, but any other parameter, such as a database name, is dropped. The simplified panel has no Advanced text area to hold them. Connecting from the panel then uses a different connection than the one the caller configured. The error details also leave those parameters out. The simplified panel should carry these parameters through to the connection and list them in the error details, just as the full panel does through its Advanced tab.

Today `setInitialValues(GenericConnectionInfo)` fills the user and password fields and selects the DSN or file DSN radio and combo. It then walks the parameter names, but only inside `if( _advanced != null )`. Every parameter other than UID, PWD, DSN and FILEDSN becomes a "name=value" line in the Advanced text area. `getConnectionInfo` builds a fresh `GenericConnectionInfo` from the fields and, again only when `_advanced` is non-null, parses those lines back into parameters. In the tabbed layout that round trip is complete: whatever the caller passed in comes back out, plus whatever the user typed.

The simplified layout breaks it. With GP_SIMPLIFIED set, `createGUI` never builds the Advanced panel, so `_advanced` stays null. The loop in `setInitialValues` is skipped entirely, and the extra parameters are never recorded anywhere. `getConnectionInfo` also skips its advanced section, so the `GenericConnectionInfo` handed to `connectFromUI` has only UID, PWD and DSN or FILEDSN. `connectFromUI` does merge the caller's `ci` afterwards, but the initial connection info set through `setInitialConnectionInfo` is never merged once the panel exists. Only the no-panel path in `connect` starts from `_initialConnectionInfo`.

Take an initial connection info of DSN=DemoDSN;UID=DBA;PWD=secret;DBN=b on a simplified panel. Today `getConnectionInfo` returns DSN=DemoDSN with user DBA and password secret, and DBN=b has vanished. The same initial info on a panel built with flags 0 returns DBN=b as well, because it sits as a line in the Advanced text area. The error dialog built by `displayConnectionError` lists parameters through `buildConnectionString`. That method has the same `_advanced != null` gate, so the details for the simplified panel show only "DSN=DemoDSN".

The fix I want keeps those leftover parameters in the source itself when there is no text area to hold them. I will add a private list of name/value pairs. It is created once at declaration and never set to null, so nothing downstream needs a null check. `setInitialValues` will run the parameter loop in both modes. It skips UID, PWD, DSN and FILEDSN exactly as it does now. With a text area it appends the "name=value" line as before, and without one it adds the pair to the list. Only the final `_advanced.setText` stays behind the null check.

`getConnectionInfo` gains an else branch after the advanced parsing: when `_advanced` is null, each kept pair is set on `gci` with `setParameter`. `buildConnectionString` gains the matching else branch that passes each pair to the builder. That way the error details reflect what was actually tried. For the example above, the simplified panel now yields DSN=DemoDSN plus DBN=b, and the details list both "DSN=DemoDSN" and "DBN=b".

One alternative the code suggests is to keep `_initialConnectionInfo` as a base in `getConnectionInfo` and merge the field values over it, as the no-panel branch of `connect` does. I reject it because it would change the tabbed panel too. There, a parameter the user deleted from the Advanced text would come back from the initial info, which breaks the editing the tab exists for. It would also bring back a DSN when the user switched to a file DSN, and the connection info would then carry both. Keeping only the parameters that have no field of their own, and only when there is no text area, touches nothing in the tabbed behaviour.

Another option is to create a hidden `SybTextArea` in simplified mode so the existing code paths just work. But the constructor comment and `containsAdvancedOptions` both rely on `_advanced` being null in simplified mode. `containsAdvancedOptions` would start returning true, and a host could take that as a reason to try showing advanced options the simplified panel cannot show. A plain list avoids that. `containsAdvancedOptions` keeps returning false in simplified mode, so its comment stays true.

The list has to follow the panel's lifecycle. `resetControls` runs at the start of every `setInitialValues()` from `createGUI`, so I clear the list there. Rebuilding the panel must not add a second copy of each pair. `destroyGUI` drops the other panel state, so it also clears the list. A panel that is destroyed cannot be recreated through `getPanel` to reload the pairs, because `destroy` also sets `_res` and `_initialConnectionInfo` to null. Calls that come before the panel exists are unaffected: `getConnectionInfo` and `connect` return or use a copy of `_initialConnectionInfo` on that path, which already includes every parameter.

Order and overrides stay sensible. The kept pairs never include DSN or FILEDSN, so setting them after the DSN radio is handled cannot clobber the chosen data source. Switching from the DSN radio to the file DSN radio in the simplified panel keeps DBN=b, just as the Advanced text would in the tabbed panel. The caller's `ci` is still merged after `getConnectionInfo` in `connectFromUI`, so anything the caller passes at connect time still wins as it does today.

In the tabbed layout nothing observable changes. `_advanced` is non-null, so the list stays empty and the new else branches never run. The text written into the Advanced area is built the same way, with the same name comparisons, separator and line breaks. Hiding the tabs through `showAdvancedOptions(false)` leaves `_advanced` non-null, so that mode also continues to use the text area, hidden or not. The saved MRU preferences and the DSN and FDSN keys are not involved.

Values are carried exactly as `getParameter` returns them, untrimmed. In the tabbed panel they would be trimmed on the way back out of the text area, but a value taken straight from a connection info has no stray whitespace from typing. If a parameter's value is empty, the pair keeps the empty string and `setParameter` receives it, which matches what "a=" in the text area produces.

A test should open `new GenericDatabaseSource(LogonSource.GP_SIMPLIFIED)` with an initial connection info such as DSN=DemoDSN;UID=DBA;PWD=x;DBN=b. After the panel is created, `getConnectionInfo` should report DBN as b and DSN as DemoDSN. A failed connect should show DBN=b in the error details. A second test should check that DBN appears only once. The existing flag-0 tests, such as the one built with withProfile, should pass unchanged.

@@ -107,6 +107,9 @@
 	private SybButton _openODBCAdmin = null;
 	private SybButton _browseFDSN = null;
 	private SybTextArea _advanced = null; //contains advanced connection information
+	// In simplified mode there is no text area, so parameters from the initial connection info
+	// that have no field of their own are kept here as name/value pairs instead of being lost.
+	private ArrayList<String[]> _otherParameters = new ArrayList<String[]>();
 	private ClassLoader _classLoader = null;
 	private boolean _simplified = false;
 
@@ -303,6 +306,11 @@
 
 					builder.addParm( name, val );
 				}
+			}
+		} else {
+			// Simplified mode: list the parameters kept from the initial connection info.
+			for (String[] parm : _otherParameters) {
+				builder.addParm( parm[0], parm[1] );
 			}
 		}
 	}
@@ -769,26 +777,31 @@
 			_fdsn.setSelectedItem( fdsn );
 		}
 
+		StringBuffer text = new StringBuffer(64);
+		Enumeration e = ci.getParameterNames();
+		while( e.hasMoreElements() ) {
+			String name = (String)e.nextElement();
+			String val = ci.getParameter( name );
+			// UID, PWD, DSN and FILEDSN have fields of their own. Every other parameter
+			// becomes one "name=value" line, the same form getConnectionInfo reads back, or is
+			// kept as a name/value pair when there is no text area. Names are compared
+			// case-sensitively.
+			if( name.equals( "UID" ) || name.equals( "PWD" ) || name.equals( "DSN" ) || name.equals( "FILEDSN" ) ) {
+				continue; // these have fields of their own
+			}
+			if( _advanced == null ) {
+				_otherParameters.add( new String[] { name, val } );
+				continue;
+			}
+			if( text.length() > 0 ) {
+				text.append( '\n' );
+			}
+			text.append( name );
+			text.append( '=' );
+			text.append( val );
+		}
+
 		if( _advanced != null ) {
-			StringBuffer text = new StringBuffer(64);
-			Enumeration e = ci.getParameterNames();
-			while( e.hasMoreElements() ) {
-				String name = (String)e.nextElement();
-				String val = ci.getParameter( name );
-				// UID, PWD, DSN and FILEDSN have fields of their own. Every other parameter
-				// becomes one "name=value" line, the same form getConnectionInfo reads back. Names
-				// are compared case-sensitively.
-				if( name.equals( "UID" ) || name.equals( "PWD" ) || name.equals( "DSN" ) || name.equals( "FILEDSN" ) ) {
-					continue; // these have fields of their own
-				}
-				if( text.length() > 0 ) {
-					text.append( '\n' );
-				}
-				text.append( name );
-				text.append( '=' );
-				text.append( val );
-			}
-
 			_advanced.setText( text.toString() );
 		}
 	}
@@ -815,6 +828,7 @@
 		if( _advanced != null ) {
 			_advanced.setText("");
 		}
+		_otherParameters.clear();
 	}
 
 	/**
@@ -832,6 +846,7 @@
 			_dsn = null;
 			_fdsn = null;
 			_advanced = null;
+			_otherParameters.clear();
 			
 			// These controls exist whenever the panel exists, in both modes; only the ODBC
 			// administrator button is optional.
@@ -1012,6 +1027,11 @@
 						parm.substring( equalPos + 1 ).trim() );
 				}
 			}
+		} else {
+			// Simplified mode: carry over the parameters kept from the initial connection info.
+			for (String[] parm : _otherParameters) {
+				gci.setParameter( parm[0], parm[1] );
+			}
 		}
 		
 		return gci;
